The three guide steps each repeat the same window setup line for line: inflate the layout, set content, size, focus, transparent background and outside-touch behaviour. Steps two and three also repeat the same close-on-touch listener. The two above-left show methods repeat the same anchor lookup, measuring and offset arithmetic, with only a few numbers changed. Any change to the shared setup has to be made in four or five places and can easily drift. The common setup and the above-left placement should each live in one place. Every step must still look, close and report exactly as it does today.

Right now each of initGuideOne, initGuideTwo and initGuideThree sets step, inflates its own layout into popuView, and then runs the same six window calls. Those calls are setContentView, the two WRAP_CONTENT sizes, setFocusable(true), a ColorDrawable of 0x00000000 as background, and setOutsideTouchable. initPopuWindowConfig repeats those six calls again, this time with a caller colour and outside touch always true. That makes four copies of one block. The only thing that varies between them is the background colour and the outside-touch flag.

The way each step closes also follows a pattern. Step one passes false to setOutsideTouchable and wires a click on guide_takepic_btn to dismiss. Steps two and three pass true and attach an identical anonymous OnTouchListener that calls dismiss and returns false. So the outside-touch flag and the content-touch listener always travel together. A step that closes on outside touch also closes on content touch. Step one does neither and relies on its button instead.

The two positioned show methods have the same shape. showPopWinTwo and showPopWinThree both find the anchor, read its screen location, measure popuView with UNSPECIFIED, and read the measured width and height. Both then call showAtLocation with gravity 0 and the position location[0] - w + dw + (int)(a * d), location[1] - h + dh + (int)(b * d). showPopWinTwo uses dw as half the anchor's measured width, dh as 10, a as 3 and b as 5. showPopWinThree uses dw 0, dh 0, a 5 and b 5. Everything else is shared.

I want one private method that applies the window settings from a background colour and an outside-touch flag. initPopuWindowConfig becomes a call to it with bgColor and true, so its documented behaviour is unchanged. On top of that sits a private initGuide(guideStep, layoutId, closeOnTouch). It sets step, inflates the layout into popuView, and applies the window settings with the transparent colour and closeOnTouch as the outside-touch flag. When closeOnTouch is set, it also attaches the same dismiss-on-touch listener as today, still returning false.

The public init methods then shrink to one line each. initGuideOne calls initGuide(1, R.layout.guide_takepic_1, false) and still wires its guide button afterwards. initGuideTwo and initGuideThree call initGuide with true and their own layouts. The comment saying outside touches do not close step one stays beside the step-one call, because it is still true. The comment on step two's listener moves into the helper's doc, since the listener now lives there.

One alternative the code suggests is to have initGuide call initPopuWindowConfig directly. That doesn't fit, because initPopuWindowConfig always passes true to setOutsideTouchable and step one needs false. Changing initPopuWindowConfig's meaning would break anyone relying on its doc comment. A private helper with an explicit flag keeps the public method's contract and serves all four callers.

Another option is to keep separate flags for outside touch and content touch. No step needs them to differ today, so a second flag would only add a state nobody uses. If a later step needs them apart, the helper can grow then. For now the single closeOnTouch flag matches the behaviour of all three steps exactly.

For placement I want a private showAboveLeft(ctx, mainLayoutId, fromAnchorCentre, dh, xDp, yDp). It does the lookup, the measure and the showAtLocation call. dw is half the anchor's measured width when fromAnchorCentre is true and 0 otherwise. showPopWinTwo passes true, 10, 3 and 5. showPopWinThree passes false, 0, 5 and 5. The density offsets stay int multipliers times the float density, cast to int as before. (int)(3 * d) and (int)(xDp * d) with xDp equal to 3 therefore give the same value. The arithmetic order stays location minus size plus dw or dh plus the density term, so rounding doesn't shift.

To check that placement is unchanged, I take the example from showPopWinTwo's doc. The anchor is at (600, 1500) and 200 wide, the popup is 400 by 300, and density is 2. Today x is 600 - 400 + 100 + 6 = 306 and y is 1500 - 300 + 10 + 10 = 1220. Through the helper, fromAnchorCentre gives dw = 200 >> 1 = 100, xDp 3 gives 6, dh is 10 and yDp 5 gives 10, so the result is again (306, 1220). For showPopWinThree with the same inputs, today's code gives x = 600 - 400 + 0 + 10 = 210 and y = 1500 - 300 + 0 + 10 = 1210. The helper gets the same with dw 0, dh 0 and both dp values at 5.

An odd density shows the rounding matters. At density 1.5, showPopWinTwo today adds (int)(4.5) = 4 horizontally and (int)(7.5) = 7 vertically. The helper computes (int)(3 * 1.5f) and (int)(5 * 1.5f), which are the same two expressions, so it also adds 4 and 7. I am not folding the dp terms into one precomputed pixel value before the cast. Doing that would change what gets truncated.

The order of calls on the PopupWindow inside each init path stays the same. Content view comes first, then width, height, focus, background and outside touch, and for steps two and three the touch listener last. setContentView still receives the freshly inflated popuView, because initGuide assigns popuView before applying the settings. The header comment's requirement that an initGuide method run before the show methods and initPopuWindowConfig still holds. All of them except showPopWinCenter still read popuView, and only initGuide sets it.

The dismiss override and the CloseCallback are untouched. step is set inside initGuide before anything else, just as each public method set it on its first line. So the value passed to onClose is the same for every step. The camera activity calls initGuideOne with showPopWinCenter, initGuideThree with showPopWinThree, and initGuideTwo with showPopWinTwo on R.id.icon_subline. It also builds a fresh GuidePopupWin per step from its callback. All of those public names and signatures stay, so those calls compile and behave as before. showPopWinCenter doesn't measure and isn't part of this.

A test should pin down that each init method leaves the window in the same state as before. That means step equal to 1, 2 or 3, isOutsideTouchable false for step one and true for the others, isFocusable true, and WRAP_CONTENT for width and height. It should also check that a touch on the content of steps two and three reports the right step through the callback. For placement, with a stub anchor and a fixed measured popup size, the test should check that both show methods produce the two example positions above. It should add one case at a non-integer density so the truncation stays where it is.

@@ -43,26 +43,47 @@
 	 * whichever view the last initGuide inflated.
 	 */
 	public void initPopuWindowConfig(int bgColor) {
+		applyWindowConfig(bgColor, true);
+	}
+
+	/**
+	 * Window settings shared by every step: the current popuView as content, wrap-content size,
+	 * focus, a background of the given colour and whether a touch outside closes the popup.
+	 */
+	private void applyWindowConfig(int bgColor, boolean outsideTouchable) {
 		setContentView(popuView);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(bgColor);
 		setBackgroundDrawable(dw);
-		setOutsideTouchable(true);
+		setOutsideTouchable(outsideTouchable);
+	}
+
+	/**
+	 * Records the step, inflates its layout into popuView and applies the transparent window
+	 * settings. Steps that close on touch close on a touch outside and on any touch on the
+	 * content; returning false leaves that touch unconsumed.
+	 */
+	private void initGuide(int guideStep, int layoutId, boolean closeOnTouch) {
+		step = guideStep;
+		popuView = inflater.inflate(layoutId, null);
+		applyWindowConfig(0x00000000, closeOnTouch);
+		if (closeOnTouch) {
+			popuView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					GuidePopupWin.this.dismiss();
+					return false;
+				}
+			});
+		}
 	}
 
 	public void initGuideOne() {
-		step = 1;
-		popuView = inflater.inflate(R.layout.guide_takepic_1, null);
-		setContentView(popuView);
-		setWidth(LayoutParams.WRAP_CONTENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		setBackgroundDrawable(dw);
 		// Outside touches do not close step one; its guide button calls dismiss.
-		setOutsideTouchable(false);
+		initGuide(1, R.layout.guide_takepic_1, false);
 		ImageView view = (ImageView) popuView
 				.findViewById(R.id.guide_takepic_btn);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -75,44 +96,12 @@
 	}
 
 	public void initGuideTwo() {
-		step = 2;
-		popuView = inflater.inflate(R.layout.guide_takepic_2, null);
-		setContentView(popuView);
-		setWidth(LayoutParams.WRAP_CONTENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		setBackgroundDrawable(dw);
-		setOutsideTouchable(true);
-		// Any touch on the content closes the popup. Returning false leaves the touch unconsumed.
-		popuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				GuidePopupWin.this.dismiss();
-				return false;
-			}
-		});
+		// Any touch on the content or outside it closes the popup.
+		initGuide(2, R.layout.guide_takepic_2, true);
 	}
 
 	public void initGuideThree() {
-		step = 3;
-		popuView = inflater.inflate(R.layout.guide_takepic_3, null);
-		setContentView(popuView);
-		setWidth(LayoutParams.WRAP_CONTENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		setBackgroundDrawable(dw);
-		setOutsideTouchable(true);
-		popuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				GuidePopupWin.this.dismiss();
-				return false;
-			}
-		});
+		initGuide(3, R.layout.guide_takepic_3, true);
 	}
 
 	@Override
@@ -132,6 +121,29 @@
 	 * positions from the top-left.
 	 */
 	public void showPopWinTwo(Activity ctx, int mainLayoutId) {
+		showAboveLeft(ctx, mainLayoutId, true, 10, 3, 5);
+	}
+
+	/**
+	 * Same placement without the half-width and 10-pixel shifts, so the popup's bottom-right
+	 * corner sits 5 dp right of and below the anchor's top-left corner.
+	 */
+	public void showPopWinThree(Activity ctx, int mainLayoutId) {
+		showAboveLeft(ctx, mainLayoutId, false, 0, 5, 5);
+	}
+
+	public void showPopWinCenter(Activity ctx, int mainLayoutId) {
+		View v = ctx.findViewById(mainLayoutId);
+		showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shared above-left placement. The popup's bottom-right corner starts at the anchor's top-left
+	 * corner, moves right by half the anchor's width when fromAnchorCentre is set, down by dh
+	 * pixels, and then by xDp and yDp density-independent pixels.
+	 */
+	private void showAboveLeft(Activity ctx, int mainLayoutId,
+			boolean fromAnchorCentre, int dh, int xDp, int yDp) {
 		View v = ctx.findViewById(mainLayoutId);
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
@@ -139,35 +151,10 @@
 				View.MeasureSpec.UNSPECIFIED);
 		int w = popuView.getMeasuredWidth();
 		int h = popuView.getMeasuredHeight();
-		int dw = v.getMeasuredWidth() >> 1;
-		int dh = 10;
+		int dw = fromAnchorCentre ? v.getMeasuredWidth() >> 1 : 0;
 		float d = mActivity.getResources().getDisplayMetrics().density;
-		showAtLocation(v, 0, location[0] - w + dw + (int) (3 * d), location[1]
-				- h + dh + (int) (5 * d));
-	}
-
-	/**
-	 * Same placement without the half-width and 10-pixel shifts, so the popup's bottom-right
-	 * corner sits 5 dp right of and below the anchor's top-left corner.
-	 */
-	public void showPopWinThree(Activity ctx, int mainLayoutId) {
-		View v = ctx.findViewById(mainLayoutId);
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		popuView.measure(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		int w = popuView.getMeasuredWidth();
-		int h = popuView.getMeasuredHeight();
-		int dw = 0;
-		int dh = 0;
-		float d = mActivity.getResources().getDisplayMetrics().density;
-		showAtLocation(v, 0, location[0] - w + dw + (int) (5 * d), location[1]
-				- h + dh + (int) (5 * d));
-	}
-
-	public void showPopWinCenter(Activity ctx, int mainLayoutId) {
-		View v = ctx.findViewById(mainLayoutId);
-		showAtLocation(v, Gravity.CENTER, 0, 0);
+		showAtLocation(v, 0, location[0] - w + dw + (int) (xDp * d),
+				location[1] - h + dh + (int) (yDp * d));
 	}
 
 	/**
